The member-limit codes for "no limit", "all members" and "chosen levels" are typed out by hand several times: as raw codes, as quoted lists for SQL in two groups, and again among the whole-order constants. The comments even warn that changing one set without the other puts them out of step. Please make each code have a single definition that everything else follows, so the groups cannot drift apart. Every existing name must keep its exact current value and remain usable wherever a constant is required, and the comments should describe the new arrangement.

The same three member-limit codes live in four groups. PROMOTION_VIP_LIMIT_TYPE holds them raw, VIP_LIMIT_TYPE_LEVEL_SQL and VIP_LIMIT_TYPE_SQL hold them wrapped in single quotes and joined with commas, and WholeOrder repeats two of them as VIP_LIMIT_MEMBER_TYPE and VIP_LIMIT_LEVEL_TYPE. Nothing ties these together except prose. The comment on VIP_LIMIT_TYPE_SQL says outright that its values are the quoted forms of 0, 1 and 9 and that changing one set alone breaks the match. A rule the compiler could enforce is left to whoever reads that sentence.

The failure this invites is a quiet one. If someone changes the chosen-levels code in the raw group and forgets a quoted list, everything still compiles. A query using the list would then probably just stop matching some promotions. The quoted text also makes a search harder, because the 9 inside '1','9' does not look like the 9 in WholeOrder. I want the raw group to be the only place where the codes are spelled out, with the other three referring to it.

The two SQL groups also repeat each other. VIP_LIMIT_TYPE_SQL.ALL_LEVEL is '0' followed by what VIP_LIMIT_TYPE_LEVEL_SQL.ALL_LEVEL holds, and CHOSE_LEVEL relates to its counterpart in the same way. So I build the level-only lists from the raw codes first, then define the wider lists as NO_LIMIT, a comma and the matching level-only list. That states the real relationship between the groups, which is that one includes unrestricted promotions and the other does not.

I considered a small helper that quotes and joins codes, which would read a little more neatly. I reject it because a method call is not a constant expression. These fields could then no longer serve in an annotation or as a case label, and they would need class initialization at run time. Concatenating string literals with static final strings that are themselves constants keeps every field a compile-time constant. Since the quoted lists look made for SQL, use inside an annotation is plausible, so I do not want to close that door.

Taking VIP_LIMIT_TYPE_LEVEL_SQL.CHOSE_LEVEL as an example, today it is the literal '1','9'. Under the new definition, ALL_LEVEL becomes a quote, the code 1 and a quote, giving '1', and CHOSE_LEVEL appends a comma and the quoted 9, giving '1','9' again. For VIP_LIMIT_TYPE_SQL.CHOSE_LEVEL the present literal is '0','1','9'; the new one joins '0', a comma and '1','9', which is the same text with no added space. VIP_LIMIT_MEMBER_TYPE still equals 1 and VIP_LIMIT_LEVEL_TYPE still equals 9.

Two details of the language need care. ALL_LEVEL and CHOSE_LEVEL exist in several of these classes, so a bare name means the one in the current class; I qualify every reference that crosses groups and leave only same-class references bare. Declaration order between the nested classes does not matter, even though the raw group comes after the SQL groups, because constant expressions are resolved at compile time and no half-initialized value can be observed.

I keep the WholeOrder names as aliases, since other code may rely on them. The comments must change as well: the warning about sets falling out of step stops being true, and the remark that the raw values also appear in WholeOrder should now say that those fields follow this group. The callers I know of use the NOT_JOIN_CALC_TYPES and MEM_CALC_DIS_TYPE lists, which have no part in this.

A test should compare all five quoted strings and both whole-order codes with literal expected text, not with another concatenation, because that would merely repeat the definition. Commas, quotes and order deserve exact checks, as a missing comma would still compile. Using one of the quoted lists as a case label in the test would also pin down that it remains a compile-time constant.

@@ -213,40 +213,47 @@
     }
     /**
      * Values are pre-quoted, comma-separated literals such as '1','9', in the form used inside an
-     * SQL IN list. Unlike VIP_LIMIT_TYPE_SQL, these omit '0'.
+     * SQL IN list. They are built from the codes in PROMOTION_VIP_LIMIT_TYPE by plain
+     * concatenation, which keeps them compile-time constants. Unlike VIP_LIMIT_TYPE_SQL, these
+     * omit the quoted NO_LIMIT code.
      */
     public static class VIP_LIMIT_TYPE_LEVEL_SQL{
         /**
          * 全部会员
          */
-        public final static String ALL_LEVEL = "'1'";
+        public final static String ALL_LEVEL = "'" + PROMOTION_VIP_LIMIT_TYPE.ALL_LEVEL + "'";
         /**
          * 指定会员看等级
          */
-        public final static String CHOSE_LEVEL = "'1','9'";
+        public final static String CHOSE_LEVEL = ALL_LEVEL
+                + ",'" + PROMOTION_VIP_LIMIT_TYPE.CHOSE_LEVEL + "'";
     }
     /**
      * Each set widens the previous one: NO_LIMIT is '0', ALL_LEVEL adds '1' and CHOSE_LEVEL adds
-     * '9'. These are the quoted forms of PROMOTION_VIP_LIMIT_TYPE's 0, 1 and 9, so changing one
-     * set without the other puts them out of step.
+     * '9'. NO_LIMIT is the quoted form of the PROMOTION_VIP_LIMIT_TYPE code, and the other two put
+     * it in front of the matching VIP_LIMIT_TYPE_LEVEL_SQL list, so all of them follow the raw
+     * codes.
      */
     public static class VIP_LIMIT_TYPE_SQL{
         /**
          * 没有限制
          */
-        public final static String NO_LIMIT = "'0'";
+        public final static String NO_LIMIT = "'" + PROMOTION_VIP_LIMIT_TYPE.NO_LIMIT + "'";
         /**
          * 全部会员
          */
-        public final static String  ALL_LEVEL = "'0','1'";
+        public final static String  ALL_LEVEL = NO_LIMIT
+                + "," + VIP_LIMIT_TYPE_LEVEL_SQL.ALL_LEVEL;
         /**
          * 指定会员看等级
          */
-        public final static String  CHOSE_LEVEL = "'0','1','9'";
+        public final static String  CHOSE_LEVEL = NO_LIMIT
+                + "," + VIP_LIMIT_TYPE_LEVEL_SQL.CHOSE_LEVEL;
     }
    /**
-    * The raw values 1 and 9 also appear as WholeOrder.VIP_LIMIT_MEMBER_TYPE and
-    * VIP_LIMIT_LEVEL_TYPE.
+    * The only place where the member limit codes are spelled out. The quoted lists in
+    * VIP_LIMIT_TYPE_LEVEL_SQL and VIP_LIMIT_TYPE_SQL, and WholeOrder.VIP_LIMIT_MEMBER_TYPE and
+    * VIP_LIMIT_LEVEL_TYPE, are all defined from these constants.
     */
    public static class PROMOTION_VIP_LIMIT_TYPE{
         /**
@@ -624,13 +631,13 @@
         /**
          * 全部会员
          */
-        public static final String VIP_LIMIT_MEMBER_TYPE = "1";
-
-        /**
-         * Paired with VIP_LIMIT_MEMBER_TYPE 1, these hold the same values as
-         * PROMOTION_VIP_LIMIT_TYPE ALL_LEVEL and CHOSE_LEVEL.
-         */
-        public static final String VIP_LIMIT_LEVEL_TYPE = "9";
+        public static final String VIP_LIMIT_MEMBER_TYPE = PROMOTION_VIP_LIMIT_TYPE.ALL_LEVEL;
+
+        /**
+         * Paired with VIP_LIMIT_MEMBER_TYPE; the two are whole-order names for
+         * PROMOTION_VIP_LIMIT_TYPE CHOSE_LEVEL and ALL_LEVEL and take their values from there.
+         */
+        public static final String VIP_LIMIT_LEVEL_TYPE = PROMOTION_VIP_LIMIT_TYPE.CHOSE_LEVEL;
 
         /**
          * Double-brace initialization builds an anonymous ArrayList subclass holding 01, 02, 03
